The five defaults this store starts with (difficulty 1, speed limit 100, the time label, the count label and the hint text) are set once, when the class first loads. Nothing can bring them back later. The class's own comment admits this. Once gameplay or a menu overwrites them, for example the count label being replaced by the kill count after a round, the only way back is restarting the program. A "restore defaults" option or a fresh session needs one call that puts exactly these values back. The values themselves should be defined in one place, so startup and restore cannot drift apart.

Today the static initializer of GameConfig does two unrelated things. It builds a set of local option tables that are never read. Then it assigns five fields directly: difficulty = 1, speedLimit = 100, timeLabel = "3：50", countLabel = "10" and hintText = "来吧，跟着我进入挑战的世界！". The comment right above those assignments already points out the weakness: the defaults apply once, at class initialization, and nothing restores them later. A static initializer runs exactly once per class load, so the literals live only there and cannot be reached again.

These fields do change at runtime. I know the main state code writes countLabel from the current kill count after a round, so once a round has been played countLabel holds something like "37" and keeps it. difficulty and speedLimit are probably changed from menus. Any screen that wants to offer a "back to defaults" entry, or any flow that starts a new session without restarting, would have to repeat the five literals itself. Two copies of the same numbers and strings would slowly disagree.

What I want is a single public static method on GameConfig that assigns those five fields their default values. The static initializer should call that same method, so the first load and every later restore go through one code path. To make the values themselves visible and shared, I give each default a named constant next to the fields it belongs to: DEFAULT_DIFFICULTY, DEFAULT_SPEED_LIMIT, DEFAULT_TIME_LABEL, DEFAULT_COUNT_LABEL and DEFAULT_HINT_TEXT. They are package-private static finals, matching the package-private fields they describe. The literals stay character for character as they are today, including the full-width colon in the time label.

One alternative the code suggests is to give the fields initializers at their declarations, such as static int difficulty = 1. That removes the static block's assignments but still gives no way to reapply the values later, so it misses the point. Another is to put the restore logic into SoundManager.resetProgress, which already clears the chapter fields. That method is about progress, though, not settings. Mixing the two would make "reset progress" silently also reset difficulty and labels, a behaviour change for its existing callers. Keeping the restore on GameConfig itself, where the defaults live, is the narrowest choice.

I deliberately limit the method to the five fields the initializer sets today. Chapter flags and levels, score, the menu cursors, soundSetting and musicSetting are left untouched. Some of these belong to resetProgress. The others have no explicit default in this class beyond Java's zero, so "restoring" them would be inventing behaviour. newGame and modeIndex also stay as they are. The javadoc on the new method says which fields it touches and points to resetProgress for the chapter fields, so nobody expects more from it than it does.

Ordering inside the class needs a moment's thought. The constants are compile-time constants (an int literal or a String literal assigned to a static final), so they are inlined and available before the static block runs, whatever their textual position. The method is declared after the static block, but calling a static method from a static initializer before its declaration is legal Java, and the method only writes fields that already exist. newGame is initialized after the static block and is not touched by the method, so its value stays false exactly as now.

Observable behaviour at startup does not change. Before, the first access to GameConfig leaves difficulty at 1, speedLimit at 100, timeLabel "3：50", countLabel "10" and hintText at the greeting string. After, the static block calls the new method, which assigns those same five values, so every existing caller reads the same state as before. The unused local option tables stay where they are. They are not part of this task, and removing them would be an unrelated edit.

Concretely, suppose a round ends with killCount 37. Today countLabel becomes "37" and remains "37" for the rest of the process. With the new method available, a later call puts countLabel back to "10". In the same way, if a menu has set difficulty to 2 and speedLimit to 160, today they stay there indefinitely. After a restore call they read 1 and 100 again. If the method is never called, nothing differs from the current behaviour at all.

The header comment of the file describes the static initializer as the thing that sets the defaults. I extend it to say the same values can be reapplied later through the new method. The comment inside the static block that says nothing restores them would become false, so I replace it with one that states what the block now does. The hintText field sits apart from the other four, so I give it a short note tying it to its default, which keeps readers from missing it when they scan the group near difficulty.

Edge cases are few because the method only assigns constants. It is idempotent: calling it twice leaves the same state as calling it once. It does not depend on any other class being initialized, so it is safe to call from anywhere, including very early. Threading is no different from the rest of this class, whose mutable statics are written unsynchronized everywhere, so I add no locking that the surrounding code does not use.

A test should pin down three things. Right after class load the five fields hold the default constants. After overwriting each of them (difficulty 2, speedLimit 160, timeLabel "1：00", countLabel "37", hintText some other string), one call brings all five back to the constants. The same call must leave a chapter flag, a chapter level cursor and newGame exactly as they were set before the call, proving it does not reach into progress state.

@@ -2,7 +2,9 @@
  * Static store of settings, chapter progress and screen values shared by the state classes, with
  * repaintCounter and modeIndex also used outside the package. The static initializer sets the
  * defaults when the class is first used: difficulty 1, speed limit 100, a time label, a count
- * label and a hint text. SoundManager.resetProgress clears the chapter fields.
+ * label and a hint text. The same defaults can be applied again at any time through
+ * restoreDefaults, which is what the static initializer itself calls. SoundManager.resetProgress
+ * clears the chapter fields; restoreDefaults does not touch them.
  */
 package app.state;
 
@@ -22,6 +24,16 @@
 	static int[] fourthChapterFlags = new int[4];
 	static String customLabel = "自定义";
 	public static int modeIndex = 0;
+	/**
+	 * Default values of difficulty, speedLimit, timeLabel, countLabel and hintText, applied at
+	 * class initialization and again by restoreDefaults.
+	 */
+	static final int DEFAULT_DIFFICULTY = 1;
+	static final int DEFAULT_SPEED_LIMIT = 100;
+	static final String DEFAULT_TIME_LABEL = "3：50";
+	static final String DEFAULT_COUNT_LABEL = "10";
+	static final String DEFAULT_HINT_TEXT = "来吧，跟着我进入挑战的世界！";
+	// The four settings below start from the defaults above; restoreDefaults puts them back.
 	static int difficulty;
 	static int speedLimit;
 	static String timeLabel;
@@ -29,6 +41,7 @@
 	static int resultStars;
 	static int resultRank;
 	static int playerEnergy;
+	// Starts as DEFAULT_HINT_TEXT; restoreDefaults puts it back.
 	static String hintText;
 	static int titleMenuIndex;
 	static int bonusTimer;
@@ -82,12 +95,8 @@
 	String[] levelValues1 = new String[]{"1", "2", "3"};
 	int[] thresholds100 = new int[]{100, 150, 300, 500, 1000};
 	int[] thresholds200 = new int[]{200, 300, 400, 500};
-	// These defaults apply once, at class initialization; nothing here restores them later.
-	difficulty = 1;
-	speedLimit = 100;
-	timeLabel = "3：50";
-	countLabel = "10";
-	hintText = "来吧，跟着我进入挑战的世界！";
+	// Applies the defaults at class initialization; restoreDefaults can apply them again later.
+	restoreDefaults();
 }
 
 
@@ -95,4 +104,18 @@
  * Starts false.
  */
 public static boolean newGame = false;
+
+/**
+ * Puts difficulty, speedLimit, timeLabel, countLabel and hintText back to their default
+ * values, the same ones the class starts with. Chapter progress, score, the menu cursors,
+ * the sound and music settings and newGame are left as they are; SoundManager.resetProgress
+ * clears the chapter fields.
+ */
+public static void restoreDefaults() {
+	difficulty = DEFAULT_DIFFICULTY;
+	speedLimit = DEFAULT_SPEED_LIMIT;
+	timeLabel = DEFAULT_TIME_LABEL;
+	countLabel = DEFAULT_COUNT_LABEL;
+	hintText = DEFAULT_HINT_TEXT;
 }
+}
